Approving or denying a member request sends the status change straight away, even when an earlier one for the same request is still unanswered. Denying one person and then approving everybody sends both statuses for that person, and arrival order decides who gets in. Each request should have one status change under way at a time. A later choice on it should wait for the answer and then apply, and repeating the same choice should send nothing extra. Approve-all and deny-all must not overrule an unanswered individual choice, though a later bulk choice may replace an earlier one. Choices still waiting when the screen closes must still be sent.

The trouble starts in approveInviteRequest and denyInviteRequest. Each checks that interactor is set and then calls setFeedStatus at once, with 20 for an approval and 30 for a denial. The callback only writes a log line, for success and for failure alike. Nothing remembers that a status change has been handed over, so nothing can tell that a second one for the same request overlaps the first.

The bulk calls make this worse. approveAllRequests loops over the list it receives and passes every feed to approveInviteRequest, and denyAllRequests does the same with denyInviteRequest. They treat a request the user has just decided by hand like one nobody has touched. The list handed in probably still holds that request, because a row most likely changes only once the status change has come back.

Take two requests, A and B. The user denies A and, before the answer arrives, approves all of [A, B]. Today the interactor gets A with 30, A with 20 and B with 20. If they are processed in that order, A ends up approved, against an explicit choice; in the other order A ends up denied. With the new behaviour the interactor gets A with 30 and B with 20, and nothing more for A.

The second case is a change of mind on one row: approve A, then deny A. Today 20 and 30 are both under way together, and the final status depends on which lands last. In the new behaviour 20 goes out, the denial is noted, and 30 goes out when the first answer comes. The last choice is also the last one sent, which is what a person tapping the two buttons expects.

The simplest cure would be to ignore any decision for a request that already has one outstanding. I reject that because it silently drops the denial in the second case, whereas today that denial is at least sent. Keeping the latest choice and sending it after the answer costs one extra field per request and loses nothing the user asked for.

So each unanswered request gets a small record holding the feed, the status last sent, the status now wanted, and whether the choice was made on that request alone. When the answer arrives I compare the two statuses. If they are equal the record goes away; if they differ the wanted one is sent and the record stays. This also settles repeats: approve, approve leaves both at 20 and sends once, and approve, deny, approve ends with 20 wanted and 20 sent, so no denial goes out at all.

The bulk rule needs the last of those fields. If bulk calls skipped every request with something outstanding, approve-all followed quickly by deny-all would do nothing the second time, which is as wrong as the present override. A bulk choice therefore gives way only to an individual one. Approve-all on [A, B] followed by deny-all sends 20 for both, then 30 for each as its answer comes in. An individual choice always replaces what is wanted, whichever kind came before it.

A failed answer has to release the request just as a successful one does, otherwise one error would block that row for as long as the screen lives. If a different choice is waiting, it is sent after the failure too, since it never depended on the first one succeeding. If nothing different is waiting, the record is dropped and the user can try again. I do not add an automatic retry: today a failure is logged and left there, and nothing here calls for more.

Closing the screen needs care. cleanup releases the interactor and sets it to null, so a choice that is still waiting would simply vanish, although today it would already have been handed over. Before the interactor is released I therefore send every waiting choice without waiting for its predecessor. That brings back the overlap for this one moment, but it is no worse than the present back-to-back calls and better than losing the choice. It also covers an interactor that never answers at all: later choices on that request wait, but no longer than the screen is open.

Answers may still arrive after cleanup. The records are cleared before the last choices go out, so a late answer finds no record and sends nothing through an interactor that is gone. Clearing first also matters if the interactor answers synchronously, because the loop then runs over its own copy of the records. For the same reason a record is stored, and its sent status set, before setFeedStatus is called.

To find the record for a feed I scan a plain list with equals instead of keying a map by the feed. A feed's status changes while its record exists, and if its hash code happened to depend on that status, a map entry could become unreachable. The number of unanswered decisions is small, so the scan costs nothing that matters. Whether two BinderFeed instances for the same request compare equal still has to be checked; if they do not, the protection holds only when the same instance is passed again. The interactor's answers probably arrive on the main thread, as the view is called directly from its callbacks, so I add no locking.

Both kinds of decision now share one way of sending, which removes two nearly identical callbacks. The numbers 20 and 30 get names because they are now compared as well as passed on. The log texts for completion and for errors stay word for word the same, built from the operation that was actually sent. The check for a missing interactor stays too, so a decision made before initialize still does nothing. The fragment creates the presenter with its no-argument constructor, and that keeps working, as do the signatures of all the public methods.

There is a limit I accept. The guarantee covers the time until the answer. Once a denial has been answered its record is gone, and an approve-all whose list still contains that request would send 20 for it, as it does today. Holding the record until the list is refreshed would mean guessing which later update belongs to which decision, and a wrong guess would block a legitimate new choice.

A test with a fake interactor that stores its callbacks can pin all of this down. It should check that deny A then approve all of [A, B] gives exactly A with 30 and B with 20; that approve then deny on A holds back 30 until the first callback fires, through either onCompleted or onError; that approve, deny, approve sends 20 once; that approve-all then deny-all ends with 30 for each request; and that cleanup with a waiting denial sends it before the interactor is cleaned up, with late callbacks sending nothing further.

@@ -2,8 +2,11 @@
  * Connects the member-requests screen to a BinderFeedsInteractor for one binder. initialize
  * creates the interactor and registers on the event bus; onViewCreate attaches the view and
  * subscribes to pending requests; approve and deny change a feed's status through the same
- * interactor. Feed creations and updates from the interactor reach the view only while one is
- * attached. cleanup releases the interactor and the bus registration, and until initialize runs
+ * interactor, one status change at a time per request. A decision made while an earlier one for
+ * the same request is unanswered waits for that answer, and a bulk decision never replaces an
+ * unanswered individual one. Feed creations and updates from the interactor reach the view only
+ * while one is attached. cleanup sends the decisions that still wait, then releases the
+ * interactor and the bus registration, and until initialize runs
  * every interactor-based call does nothing.
  */
 package com.belrazo.chat;
@@ -39,6 +42,15 @@
     }
 
     /**
+     * Feed status that accepts a member request.
+     */
+    private final static int STATUS_APPROVED = 20;
+    /**
+     * Feed status that turns a member request down.
+     */
+    private final static int STATUS_DENIED = 30;
+
+    /**
      * Set in initialize and cleared in cleanup; while it is null, requests and the subscription
      * are skipped.
      */
@@ -49,42 +61,32 @@
      */
     private MemberRequestsView view;
     private BinderObject binder;
+    /**
+     * One entry per request whose status change is still unanswered. Emptied in cleanup, so an
+     * answer that arrives later finds no entry and sends nothing.
+     */
+    private final List<RequestDecision> decisions = new ArrayList<RequestDecision>();
 
     @Override
     public void approveAllRequests(final List<BinderFeed> feeds) {
         Log.i(LOG_TAG, "approveAllRequests()");
         if (feeds != null) {
             for (final BinderFeed binderFeed : feeds) {
-                this.approveInviteRequest(binderFeed);
+                this.decide(binderFeed, STATUS_APPROVED, false);
             }
         }
     }
 
     @Override
     public void approveInviteRequest(final BinderFeed feed) {
-        if (this.interactor != null) {
-            this.interactor.setFeedStatus(feed, 20, new Interactor.Callback<Void>() {
-                public void onApproveCompleted(final Void aVoid) {
-                    Log.i(LOG_TAG, "approveInviteRequest(), completed.");
-                }
-
-                @Override
-                public void onCompleted(final Void aVoid) {
-                    onApproveCompleted(aVoid);
-                }
-
-                @Override
-                public void onError(final int errorCode, final String errorMsg) {
-                    Log.i(LOG_TAG, "approveInviteRequest(), errorCode={}, message={}", errorCode, errorMsg);
-                }
-            });
-        }
+        this.decide(feed, STATUS_APPROVED, true);
     }
 
     @Override
     public void cleanup() {
         Log.i(LOG_TAG, "cleanup()");
         if (this.interactor != null) {
+            this.sendWaitingDecisions();
             this.interactor.cleanup();
             this.interactor = null;
         }
@@ -96,35 +98,34 @@
         Log.i(LOG_TAG, "denyAllRequests()");
         if (feeds != null) {
             for (final BinderFeed binderFeed : feeds) {
-                this.denyInviteRequest(binderFeed);
+                this.decide(binderFeed, STATUS_DENIED, false);
             }
         }
     }
 
     @Override
     public void denyInviteRequest(final BinderFeed feed) {
-        if (this.interactor != null) {
-            this.interactor.setFeedStatus(feed, 30, new Interactor.Callback<Void>() {
-                public void onDenyCompleted(final Void aVoid) {
-                    Log.i(LOG_TAG, "denyInviteRequest(), completed.");
-                }
-
-                @Override
-                public void onCompleted(final Void aVoid) {
-                    onDenyCompleted(aVoid);
-                }
-
-                @Override
-                public void onError(final int errorCode, final String errorMsg) {
-                    Log.i(LOG_TAG, "denyInviteRequest(), errorCode={}, message={}", errorCode, errorMsg);
-                }
-            });
-        }
+        this.decide(feed, STATUS_DENIED, true);
     }
 
     @Override
     public BinderObject getBinder() {
         return this.binder;
+    }
+
+    /**
+     * Runs after success and failure alike: sends the status chosen in the meantime, or releases
+     * the request when nothing different is wanted.
+     */
+    private void onDecisionAnswered(final RequestDecision decision) {
+        if (!this.decisions.contains(decision)) {
+            return;
+        }
+        if (decision.wantedStatus != decision.sentStatus) {
+            this.sendDecision(decision);
+        } else {
+            this.decisions.remove(decision);
+        }
     }
 
     @Override
@@ -197,4 +198,80 @@
             });
         }
     }
+
+    /**
+     * Sends the status at once, or notes it while an earlier decision for the same request is
+     * unanswered. A bulk decision (single is false) does not replace an individual one.
+     */
+    private void decide(final BinderFeed feed, final int status, final boolean single) {
+        if (this.interactor == null) {
+            return;
+        }
+        final RequestDecision unanswered = this.findDecision(feed);
+        if (unanswered == null) {
+            final RequestDecision decision = new RequestDecision(feed, status, single);
+            this.decisions.add(decision);
+            this.sendDecision(decision);
+        } else if (single || !unanswered.single) {
+            unanswered.wantedStatus = status;
+            unanswered.single = single;
+        }
+    }
+
+    private RequestDecision findDecision(final BinderFeed feed) {
+        for (final RequestDecision decision : this.decisions) {
+            if (decision.feed == feed || (feed != null && feed.equals(decision.feed))) {
+                return decision;
+            }
+        }
+        return null;
+    }
+
+    private void sendDecision(final RequestDecision decision) {
+        final String operation = decision.wantedStatus == STATUS_APPROVED ? "approveInviteRequest()" : "denyInviteRequest()";
+        decision.sentStatus = decision.wantedStatus;
+        this.interactor.setFeedStatus(decision.feed, decision.sentStatus, new Interactor.Callback<Void>() {
+            @Override
+            public void onCompleted(final Void aVoid) {
+                Log.i(LOG_TAG, operation + ", completed.");
+                onDecisionAnswered(decision);
+            }
+
+            @Override
+            public void onError(final int errorCode, final String errorMsg) {
+                Log.i(LOG_TAG, operation + ", errorCode={}, message={}", errorCode, errorMsg);
+                onDecisionAnswered(decision);
+            }
+        });
+    }
+
+    /**
+     * Last chance before the interactor goes away, so nothing waits for an answer here.
+     */
+    private void sendWaitingDecisions() {
+        final List<RequestDecision> unanswered = new ArrayList<RequestDecision>(this.decisions);
+        this.decisions.clear();
+        for (final RequestDecision decision : unanswered) {
+            if (decision.wantedStatus != decision.sentStatus) {
+                this.sendDecision(decision);
+            }
+        }
+    }
+
+    /**
+     * The status last sent for a request and the one the user wants by now.
+     */
+    private static class RequestDecision
+    {
+        private final BinderFeed feed;
+        private int sentStatus;
+        private int wantedStatus;
+        private boolean single;
+
+        RequestDecision(final BinderFeed feed, final int wantedStatus, final boolean single) {
+            this.feed = feed;
+            this.wantedStatus = wantedStatus;
+            this.single = single;
+        }
+    }
 }
